Db's tracing output is hard to read in two common cases. Passing an array to output(msg, obj) prints only its type-and-hash form, such as "[I@1b6d3586", not its contents. A message or value that spans several lines keeps the indentation on its first line only, so nested traces fall out of shape. I want arrays shown element by element, including nested arrays. Very long arrays should be cut short with a count of the rest. Every line of a multi-line message should keep the current indentation. I also want to print a labelled value while pushing or popping a level.

Today every message goes through the same small sequence. data.indent() writes the current indentation, data.writer.write(msg) writes the text, then println and flush. Indentation is written only once, before the whole string. A message containing "\n" is therefore indented on its first line only, and its later lines start at column zero. This breaks the nesting that push and pop exist to show. The two-argument output(msg, obj) has the same problem with the value, and one more: the value is rendered with obj.toString(). For an array that yields the JVM identity string. A debugging helper whose purpose is "display values during debug invocations" cannot show the values of int[], Object[] or String[], which are among the things one most often wants to look at in a compiler.

Take two examples. With indentation at one level, output("counts", new int[] {1, 2, 3}) currently prints the indentation followed by "counts = [I@" and a hash. After the change it prints the indentation followed by "counts = [1, 2, 3]". Likewise output("a\nb") at one level currently produces an indented "a" and then a bare "b" at the left margin. After the change both "a" and "b" are each preceded by whatever data.indent() writes.

For line handling, I write every message through a single private writeLines helper. It scans the text for '\n' and calls data.indent() before each line, then writer.write and println. It strips a trailing '\r' so text with Windows line endings does not leave stray carriage returns, and it flushes once at the end. For a message with no newline this is exactly today's sequence of indent, write, println, flush, so ordinary single-line traces are byte-for-byte unchanged. Both output overloads route through it. Everything else that prints, apart from done, which writes the timer tree straight to the writer, such as mem, push(String), pop(String), enter and leave, already calls output, so it picks up the behaviour without further change.

For values, I add a package-level render(Object) that builds the text for output(msg, obj) and the new overloads. null still renders as "<null>", as it does now. A non-array object still renders with toString(), so any class with its own toString, including collections, prints exactly as before. Only arrays get new treatment. Their elements are shown between brackets, separated by ", ", and each element is rendered recursively, so an int[][] prints as nested brackets. I use java.lang.reflect.Array for getLength and get, which lets one code path cover every primitive element type. Boxing an int or char and calling toString gives the same text that Arrays.toString would.

I considered calling Arrays.toString and Arrays.deepToString directly, since that is the obvious standard-library answer. It needs a branch per primitive type, or a wrapping trick for a top-level primitive array. It prints "null" for null elements, while Db has always printed "<null>". It also offers no way to cut a huge array short. A small reflective walk is shorter than the branching and keeps the null spelling consistent. It also lets me cap the number of elements shown.

The cap matters because compiler tables can hold thousands of entries, and a single trace line with all of them is unreadable. I add a constant of 50 elements. Past that, the rendering ends with ", ... N more", where N is the number of elements left out. A 100-element array of 0 to 99 therefore renders as the first fifty numbers followed by ", ... 50 more]". An empty array renders as "[]". The constant lives in Db rather than in the shared DbData, because it is a fixed display rule and not per-run state that start() should reset.

An Object[] can contain itself, directly or through another array. A naive recursive walk would then overflow the stack in the middle of a debugging session, which is the worst place for it. I track the arrays currently being rendered in an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and a hash-based set would not add anything. If an array is met again while it is still open, it prints as "[...]". Each array is removed from the map when its rendering finishes, so the same array appearing twice side by side, not nested, is still printed in full both times.

Rendered values can themselves span lines, for example when some toString produces several lines. Because output(msg, obj) now builds msg + " = " + render(obj) and hands the whole string to writeLines, continuation lines of the value are indented too. That is the same fix that applies to messages.

The enter(category, what) path also turns an object into text, for the identification. At present that is what.toString(). I switch the identification to render(what), so an array passed as the identification reads sensibly in the "entering" line, and later in the "leaving" line through the timer's stored id. I deliberately leave category.toString() alone. The category string is what the timer groups by, and leave(category) compares it against getCategory(). Changing its form could split or mismatch timing groups, and that is not part of this request. A null what still gives a null id, so the rule that decides whether to print and push is unchanged.

The request also asks for a labelled value when changing level. I add push(String msg, Object obj) and pop(String msg, Object obj), which mirror the existing one-argument forms. push prints and then indents. pop unindents first and then prints, so the closing line aligns with the opening one, matching the comment on pop(String). These are additions, and the existing push(), push(String), pop() and pop(String) keep their signatures and behaviour. The class comment gains an example with an array argument and a sentence explaining the new display rules.

There are a few edge cases to state plainly. A message ending in "\n" used to produce a trailing blank line with no indentation. It now produces an empty line that still receives the indentation prefix, which is harmless in a trace. A null msg passed to output(msg, obj) used to fail inside PrintWriter.write. It now prints "null = ..." because of the string concatenation. That is more forgiving, but it is a difference a caller could notice. output(null) with one argument still throws, now from the line scan instead of from the writer. Nested primitive arrays inside an Object[] are handled, because the recursion checks isArray on every element.

The changes required are two imports (java.lang.reflect.Array and java.util.IdentityHashMap), the cap constant, the rewritten bodies of both output methods, the new writeLines, render and appendValue helpers, the two new overloads, the one-line change in enter, and the comment updates. I keep to the file's older style: raw IdentityHashMap, StringBuffer, and the existing brace and comment layout. No other file has to change, because DbData is used only through indent(), writer and the fields already read here.

A test should pin down several things. Single-line messages and non-array values produce exactly the old text. int[] {1, 2, 3} yields "[1, 2, 3]". An Object[] holding null and a nested int[] yields "[<null>, [4, 5]]". An array longer than 50 ends with the "more" count. A self-containing Object[] shows "[...]" and does not overflow. A two-line message with one push active produces two indented lines. pop(msg, obj) prints at the indentation its matching push(msg, obj) printed at. A test can capture output through the package-level setWriter with a StringWriter.

@@ -1,6 +1,8 @@
 package oracle.aurora.compiler;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /** Global diagnostics and general output utilities that we didn't quite
   * find homes for.
@@ -11,7 +13,11 @@
   *      Db.push("In routine x");
   *      Db.mem("during routine x");
   *      Db.output("just at y", "is y").
+  *      Db.output("arguments", args);
   * </pre>
+  *
+  * Arrays given as values are shown element by element, and messages that
+  * span several lines keep the current indentation on every line.
   */
 public class Db {
   /**
@@ -20,29 +26,90 @@
    */
   static DbData data = new DbData();
 
+  /**
+   * Most elements of one array that are shown when a value is output. The remaining elements are
+   * only counted.
+   */
+  static final int MAX_ELEMENTS = 50;
+
   /** Output a message for diagnostic tracing. 
+    * Each line of a multi-line message is indented.
     */
   public static void output(String msg) {
-      data.indent();
-      data.writer.write(msg);
-      data.writer.println();
-      data.writer.flush();
+      writeLines(msg);
   }
 
   /** Output a message for diagnostics with a parameter.
     * The message is of the form "string = object".
     * Sometimes this is simpler than writing several lines
-    * for the special cases.
+    * for the special cases. An array is shown element by element,
+    * with nested arrays in brackets and long arrays cut short.
     * @param msg The message.
     * @param obj The object.
     */
   public static void output(String msg, Object obj) {
-	data.indent();
-	data.writer.write(msg);
-	data.writer.write(" = ");
-	data.writer.write(obj == null ? "<null>" : obj.toString());
-	data.writer.println();
-	data.writer.flush();
+	writeLines(msg + " = " + render(obj));
+  }
+
+  /** Write text line by line, indenting every line, and flush once. */
+  private static void writeLines(String text) {
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      String line = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      data.indent();
+      data.writer.write(line);
+      data.writer.println();
+      if (end < 0) break;
+      start = end + 1;
+    }
+    data.writer.flush();
+  }
+
+  /** Render a value for diagnostic output.
+    * null is shown as "&lt;null&gt;", arrays element by element, and
+    * anything else with its own toString().
+    * @param obj The value.
+    * @return The text for the value.
+    */
+  static String render(Object obj) {
+    StringBuffer buf = new StringBuffer();
+    appendValue(buf, obj, new IdentityHashMap());
+    return buf.toString();
+  }
+
+  /** Append one value. Arrays that are still being rendered are shown as
+    * "[...]" so that an array containing itself does not recurse forever.
+    */
+  private static void appendValue(StringBuffer buf, Object obj, IdentityHashMap open) {
+    if (obj == null) {
+      buf.append("<null>");
+      return;
+    }
+    if (!obj.getClass().isArray()) {
+      buf.append(obj.toString());
+      return;
+    }
+    if (open.containsKey(obj)) {
+      buf.append("[...]");
+      return;
+    }
+    open.put(obj, obj);
+    int length = Array.getLength(obj);
+    int shown = Math.min(length, MAX_ELEMENTS);
+    buf.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) buf.append(", ");
+      appendValue(buf, Array.get(obj, i), open);
+    }
+    if (shown < length) {
+      buf.append(", ... ").append(length - shown).append(" more");
+    }
+    buf.append(']');
+    open.remove(obj);
   }
 
   /** Output a message about current memory usage.
@@ -78,6 +145,15 @@
     push();
   }
 
+  /** Output a message with a value and increase indentation.
+    * @param msg The output message.
+    * @param obj The value, shown as by output(String, Object).
+    */
+  public static void push(String msg, Object obj) {
+    output(msg, obj);
+    push();
+  }
+
   /** Decrease indentation of output. */
   public static void pop() {
     --data.indentation;
@@ -90,6 +166,16 @@
     // Indentation is reduced before printing, so the message lines up with the matching push.
     pop();
     output(msg);
+  }
+
+  /** Decrease indentation and output a message with a value.
+    * @param msg The output message.
+    * @param obj The value, shown as by output(String, Object).
+    */
+  public static void pop(String msg, Object obj) {
+    // As in pop(String), the line aligns with the matching push.
+    pop();
+    output(msg, obj);
   }
 
   /** Identify that a device is entered and activate timer.
@@ -108,7 +194,8 @@
   public static void enter(Object category, Object what) {
       // When no timer is set, entering does nothing, including the trace output.
       if (data.timer == null) return;
-      String id = what == null ? null : what.toString();
+      // The id is rendered like an output value, so arrays read element by element.
+      String id = what == null ? null : render(what);
       String cat = category.toString();
       data.timer = data.timer.enter(cat, id);
       if (id != null) {
